LocalMediaItem describes itself as being built from the media store cursor, with the modification time converted from seconds to milliseconds, but it has no way to read a cursor itself. Every caller has to know which columns to query, the fact that the store keeps dates in seconds, how to build the item's content URI from its id, and what to do when the MIME type, display name or orientation is missing. Getting any of these wrong gives wrong dates or an item whose hashCode fails. The class should be able to build itself from a media store row for both images and videos.

The class is a plain value object. The package-private constructor takes six values, and that is the only way besides the parcel constructor to make an instance. The header comment says the fields are set "from the cursor". The Javadoc on dateModifiedMS says the value is "converted from seconds when read from the cursor". Neither is true inside this class. Whoever holds the cursor does the reading and the conversion, and the class only stores what it is given. One caller builds items with new LocalMediaItem(Long.parseLong(id), ...) from a string id, and a cursor-based caller is probably elsewhere in the picker. Either way, knowledge of the media store's columns and units is spread across every place that creates an item.

That spread knowledge has real failure modes that follow from this class's own contract. The comment in equals says fileUri and mimeType are dereferenced directly and must be non-null. A media store row can have a null MIME type, and an item built from such a row without care throws a NullPointerException the first time it is hashed, for example when put in a hash set. Dates are another trap. The adapter formats dateModifiedMS directly and also passes it into the MediaStoreSignature for image loading. A caller that forgets the factor of a thousand passes 1500000000 instead of 1500000000000, so the date shows as January 1970. The signature still works, but only by accident.

So I want a static factory, fromCursor, that reads the row the cursor is positioned on. It takes the collection URI the query was made against, because the item URI is that collection plus the row id. ContentUris.withAppendedId does exactly that. For a row with _ID 42 queried from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the result is content://media/external/images/media/42. The same row with DATE_MODIFIED 1500000000 gives dateModifiedMS 1500000000000 through TimeUnit.SECONDS.toMillis. Today neither value can be produced inside the class. A caller has to compute both.

Alongside the factory I want the column lists it expects, as IMAGE_PROJECTION and VIDEO_PROJECTION. That way the query and the reader stay in one place. Images get MediaStore.Images.ImageColumns.ORIENTATION. The video table has no orientation column at the API levels this code targets, so the video projection leaves it out. The factory reads columns by name, not by position, so the order inside the projection does not matter, and a caller can add more columns for its own use without breaking anything.

I considered having fromCursor pick the content URI itself from the MIME type, images versus video. I rejected that because it guesses. The caller already knows which table it queried, and a wrong guess would produce a URI that resolves to nothing. Passing the URI in is explicit and costs the caller one argument. I also considered a second public constructor taking a Cursor. A named static factory reads better next to the projection constants. It also leaves the existing constructor's signature, which other code calls, completely alone.

Required and optional columns need a clear split. The id and the modification date are the identity of the row. The factory looks them up with getColumnIndexOrThrow, so a projection missing them fails at once with an IllegalArgumentException rather than producing a silent zero. Display name, MIME type and orientation go through small private helpers. These return null or a fallback when the column is absent (index -1) or the value is SQL NULL. Display name is already @Nullable, and the adapter handles a null name, so null passes through unchanged. Orientation falls back to 0, which is what a video or an image without EXIF rotation effectively has. The MIME type falls back to a constant, application/octet-stream. That keeps the non-null promise that equals and hashCode rely on.

One edge case I accept rather than guard: a DATE_MODIFIED that is present but SQL NULL. Cursor.getLong on a null value returns 0 on the platform's standard cursors, so such a row gets dateModifiedMS 0. That is the same value a careless caller would produce today. It still yields a stable signature, so I do not add special handling. The factory also does not move the cursor. It reads the current row, and the Javadoc says the cursor must already be positioned on a valid row, because iterating is the caller's business.

Some existing text has to change so it stays true. The header comment should say an item comes from the constructor, from a media store cursor through fromCursor, or from a parcel. The dateModifiedMS Javadoc should say the store keeps seconds and that fromCursor does the conversion. The comment in equals about non-null fileUri and mimeType stays accurate, and I extend it to note that fromCursor always supplies both. The new code needs imports for ContentUris, Cursor, MediaStore and TimeUnit, placed in the file's existing alphabetical order of packages.

Nothing about the parcel format changes. writeToParcel and the parcel constructor keep the same field order and types. Items built by the factory are ordinary instances, so they parcel and compare exactly like hand-built ones. The existing constructor keeps its package-private visibility and its parameter list, so the caller that builds from a parsed string id keeps compiling. The adapter's field reads keep returning what they return today. The view model's equals check behaves the same for any pair of items it compares now.

A test should pin down the conversions with a MatrixCursor. Build one over IMAGE_PROJECTION with a row of 42, "a.jpg", 1500000000, "image/jpeg", 90. Then check id 42, display name "a.jpg", dateModifiedMS 1500000000000, fileUri ending in /42 under the given collection, MIME type "image/jpeg" and orientation 90. A second row with null display name and null MIME type should give a null name and application/octet-stream, and hashCode should not throw. A cursor over VIDEO_PROJECTION should give orientation 0. A cursor lacking _ID should make fromCursor throw IllegalArgumentException. Finally, two reads of the same row should be equal, and a parcel round trip of a factory-built item should equal the original.

Compared with today, the input row id 42 at 1500000000 seconds with a null MIME type has no safe path inside the class. A caller passing the raw values gets a 1970 date and an item whose hashCode throws. With the factory, the same row yields a dated, addressable, hashable item with a content URI ending in /42, and the caller only has to choose a projection and a collection URI.

@@ -1,28 +1,64 @@
 /*
  * Value object describing one local media file: its media store id, optional display name,
  * modification time, URI, MIME type and orientation. All fields are final and set once, either
- * from the cursor or from a parcel. equals and hashCode cover every field, so two reads of the
+ * through the constructor, from a media store cursor through fromCursor (which knows the columns
+ * and units the store uses), or from a parcel. equals and hashCode cover every field, so two reads of the
  * same row compare equal only if nothing changed. As a Parcelable, it can be passed between
  * Android components.
  */
 package com.amazon.drive.picker.external;
 
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocalMediaItem implements Parcelable {
     final long id;
     @Nullable
     final String displayName;
     /**
-     * Milliseconds since the epoch, converted from seconds when read from the cursor.
+     * Milliseconds since the epoch. The media store keeps this column in seconds, and fromCursor
+     * converts it when reading a row.
      */
     final long dateModifiedMS;
     public final Uri fileUri;
     final String mimeType;
     final int orientation;
+
+    /**
+     * Columns read by fromCursor from the images table. A query should request at least these
+     * columns; their order does not matter because they are looked up by name.
+     */
+    public static final String[] IMAGE_PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.Images.ImageColumns.ORIENTATION
+    };
+
+    /**
+     * Columns read by fromCursor from the video table. Videos have no orientation column there,
+     * so items built from this projection report an orientation of 0.
+     */
+    public static final String[] VIDEO_PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.MIME_TYPE
+    };
+
+    /**
+     * Used when a media store row has no MIME type, since equals and hashCode need a non-null one.
+     */
+    static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
     public static final Parcelable.Creator<LocalMediaItem> CREATOR = new Parcelable.Creator() {
         public LocalMediaItem createFromParcel(Parcel parcel) {
             return new LocalMediaItem(parcel);
@@ -48,6 +84,48 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Builds an item from the row the cursor is currently positioned on. The id and date modified
+     * columns must be present; display name, MIME type and orientation may be absent or null.
+     *
+     * @param cursor a media store cursor queried with IMAGE_PROJECTION or VIDEO_PROJECTION and
+     *               already moved to a valid row
+     * @param contentUri the collection URI the cursor was queried from, such as
+     *                   MediaStore.Images.Media.EXTERNAL_CONTENT_URI; the item id is appended to it
+     * @throws IllegalArgumentException if the id or date modified column is missing
+     */
+    public static LocalMediaItem fromCursor(final Cursor cursor, final Uri contentUri) {
+        final long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+        final String displayName = readOptionalString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+        final long dateModifiedSeconds =
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
+        final String mimeType = readOptionalString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+        final int orientation = readOptionalInt(cursor, MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        return new LocalMediaItem(id,
+                displayName,
+                TimeUnit.SECONDS.toMillis(dateModifiedSeconds),
+                ContentUris.withAppendedId(contentUri, id),
+                mimeType != null ? mimeType : UNKNOWN_MIME_TYPE,
+                orientation);
+    }
+
+    @Nullable
+    private static String readOptionalString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readOptionalInt(final Cursor cursor, final String column, final int fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -61,7 +139,8 @@
         // A null display name equals only another null name.
         if (displayName != null ? !displayName.equals(that.displayName) : that.displayName != null) return false;
         // fileUri and mimeType are dereferenced directly, so equals and hashCode expect both to be
-        // non-null.
+        // non-null. fromCursor always supplies both, substituting UNKNOWN_MIME_TYPE for a missing
+        // type.
         if (!fileUri.equals(that.fileUri)) return false;
         return mimeType.equals(that.mimeType);
 
